The login screen guards each flow separately and only partly. While a sign-in is running, the share-code button, the forgot-password link and all three input fields stay usable. Two flows can then fetch tokens at the same time and overwrite each other's stored token, and a field can be edited under a request that already read it. The forgot-password link is never disabled at all, so a quick double tap can start two token requests and open two reset screens. Only one request chain should run at a time, and the whole form should be locked until that chain ends, fails, or leaves the screen.

The screen has three flows, and each one is a chain of request callbacks. Sign-in always goes through `oauth` and then `signin`. The share-code lookup and the forgot-password link go through `withToken`. That method runs the next step at once when `UserInfoManager` already holds an `ApiManager` with a token. Otherwise it calls `oauth` first. The locking today is per button. `login` disables `btnLogin`, `openShareCode` disables `btnShareCode`, and `oauth` takes a `trigger` view that it enables again on failure. `withToken` passes that view through. Nothing else on the screen changes state while a chain is in flight.

That leaves real holes. While the login chain waits on `loginOauth`, the share-code button is still enabled. Tapping it with a code starts a second `oauth` under `shareCodeOauth`. Both `onNext` callbacks call `UserInfoManager.getUserInfoManager().setApiManager(apiManager)`, so whichever answer arrives last wins. `signin` then runs against whatever table happens to be stored. The share-code flow is no better off. The forgot-password link can be tapped in the same window too.

The forgot-password link is the clearest gap. Its click handler passes `tvForgetPassword` as the trigger, but nothing ever disables it. With no stored token, one tap starts an oauth under the key `resetOauth`. A second tap before the answer arrives starts another one under the same key. `RxApiManager` is probably keyed by name, so the second `add` most likely replaces the first, and `onDestroy` could no longer cancel the first subscription. When both answers come back, both runnables call `startActivity`, and two `ResetPasswordActivity` instances end up on the stack. With a token already stored, a double tap opens two reset screens directly, because `next.run()` is synchronous.

The input fields are the third issue. `login` reads `mobile` and `pwd` into finals before the chain starts, and `signin` stores exactly those values on success. The user can still type into the fields while the request is pending. The screen then shows one number while another is being signed in and saved. The share-code field has the same problem.

The cleanest fix is one busy state for the whole screen, not three separate button states. I will add a single private `setBusy(boolean)`. It enables or disables `etMobile`, `etPassword`, `etShareCode`, `btnLogin`, `btnShareCode` and `tvForgetPassword` together. Every chain locks the form before its first request. Every path that leaves the user on this screen unlocks it. Once the form is locked, at most one chain can be in flight, so the race on the stored `ApiManager` disappears without touching `UserInfoManager` or the token logic.

With one busy state, the `trigger` parameter of `oauth` and `withToken` has nothing left to say. It only told the failure path which view to re-enable, and the answer is now always the whole form. I will drop the parameter from both private methods. Their failure branches will call `setBusy(false)` instead: the `onError` toast path, and the non-zero `retCode` path that shows `apiManager.getComment()`. Both methods are private, so no other code depends on their signatures. I will also remove the doc and inline comments that describe `trigger`, since they would otherwise be false.

I considered keeping per-button disabling and adding `tvForgetPassword.setEnabled(false)` to the forgot-password click. That would fix the double tap but not the cross-flow race, and it would still leave the fields editable. Another option was to check a boolean flag at the top of each click handler. That blocks second taps but shows the user nothing; a disabled form signals that something is running. Plain `View.setEnabled(false)` already stops click listeners from firing, so no flag is needed.

Now the unlock points, one by one. In `signin`, `onError` and the non-zero `retCode` branch both currently call `btnLogin.setEnabled(true)`. Both become `setBusy(false)`. The success branch calls `finish()` and leaves the screen, so it stays locked, just as `btnLogin` stays disabled today. In `getByShareCode`, `onError` and the top of `onNext` both re-enable `btnShareCode`. Both become `setBusy(false)`, and the unlock still happens before the `retCode` check, because the screen stays open in either case. The forgot-password runnable gains `setBusy(false)` right after `startActivity`. This activity is not finished, so the form must be usable again when the user comes back.

The forgot-password click therefore needs `setBusy(true)` before `withToken`. When a token exists, the runnable runs synchronously inside the same click handler, so the form locks and unlocks within one call. That is harmless, and a second tap queued behind it still opens a second screen only after the first `startActivity` call. When there is no token, the form stays locked for the whole oauth, and that is exactly the window where a double tap caused trouble.

Auto-login in `initData` also goes through `login`, before `initListeners` has run. `setBusy` only touches the views assigned in `initViews`, which run earlier, so it is safe there. The comment that says login "disables btnLogin" needs mending. With stored credentials, the form is now locked for the whole automatic sign-in. The user can no longer start a share-code lookup in the middle of it. If the stored password is rejected, the form unlocks along with the server's comment toast. Stored empty strings still stop at the empty-field toast before any locking, because the validation in `login` runs first and returns early. The same holds for an empty share code in `openShareCode`.

Two examples. Suppose mobile "13800000000" and password "abc" are typed and login is tapped. `loginOauth` is pending, and the user then types "X1" in the share-code field and taps it. Today the share-code button is enabled, so a second oauth starts and both callbacks store an `ApiManager`. With the new lines, the share-code field and button are both disabled from the moment `login` passes validation, so the tap does nothing. Second example: with no stored token, the user taps forgot password twice quickly. Today that means two `resetOauth` subscriptions and two reset screens. With the new lines, the link is disabled by the first tap until the runnable has started the reset screen, so exactly one oauth and one screen result.

The file header and the field comment both describe the old per-button rule. I will rewrite them to describe the single lock, and the comment inside the login runnable should say that oauth failure unlocks the screen. `onDestroy` keeps cancelling the same five keys. No key names, toasts, stored preferences or intent extras change. `INTENT_MY_TO_LOGIN` stays as it is, since the program reads it elsewhere.

A test should pin down several things. After a login click with both fields filled, `btnShareCode`, `tvForgetPassword`, `etShareCode`, `etMobile` and `etPassword` are all disabled. After a simulated oauth or signin failure, all of them are enabled again. After a successful share-code lookup they are enabled, and the share-code activity was started once. One forgot-password click with a stored token should start `ResetPasswordActivity` once and leave the link enabled. The existing check on `INTENT_MY_TO_LOGIN` should keep passing unchanged.

@@ -4,8 +4,9 @@
  * password-reset screen go through withToken, which skips oauth when UserInfoManager already holds
  * a token. The token table and the signed-in user are kept in the UserInfoManager singleton, which
  * later screens read after this one finishes. Each request is registered with RxApiManager under
- * its own key, and onDestroy cancels all five keys. A button is disabled while its chain runs and
- * is enabled again on every failure path.
+ * its own key, and onDestroy cancels all five keys. While any chain runs the whole form is locked,
+ * so only one chain runs at a time; it is unlocked on every failure path and whenever the screen
+ * stays open after a chain ends.
  */
 package com.drasarex.sdk.activity;
 
@@ -47,11 +48,6 @@
     //从退出登录进入登录页
     public static final String INTENT_MY_TO_LOGIN = "mytologin";
     private EditText etMobile, etPassword, etShareCode;
-    /**
-     * Disabled while their request chains run; every error callback and every non-zero retCode
-     * enables them again, and the share-code button is also re-enabled on success because this
-     * screen stays open.
-     */
     private Button btnLogin, btnShareCode;
     private TextView tvForgetPassword;
 
@@ -82,7 +78,8 @@
                 etMobile.setText(number);
                 etPassword.setText(pwd);
                 // Runs inside onCreate before initListeners, which is fine because login only
-                // reads the two fields and disables btnLogin.
+                // reads the two fields and locks the views found in initViews; the form stays
+                // locked until this sign-in fails or the screen finishes.
                 login();
             }
         }
@@ -101,12 +98,17 @@
         tvForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked like the other two flows, so a second tap cannot start a second oauth or
+                // open a second reset screen.
+                setBusy(true);
                 // The reset calls need the API table: oauth first when there is no token yet.
-                withToken("resetOauth", tvForgetPassword, new Runnable() {
+                withToken("resetOauth", new Runnable() {
                     @Override
                     public void run() {
-                        // This activity is not finished, so back returns to the login screen.
+                        // This activity is not finished, so back returns to the login screen,
+                        // which is unlocked before it is left.
                         startActivity(new Intent(LoginActivity.this, ResetPasswordActivity.class));
+                        setBusy(false);
                     }
                 });
             }
@@ -123,6 +125,22 @@
     @Override
     protected void handleMessage(Message msg) {
         // 登录页不使用 MyHandler，请求结果在订阅者中处理
+    }
+
+    /**
+     * Locks or unlocks the whole form. Only one request chain runs at a time on this screen, so no
+     * second oauth can replace the token of a running chain, and no field changes under a request
+     * that already read it. Every failure path, and every chain that leaves this screen open,
+     * calls setBusy(false).
+     */
+    private void setBusy(boolean busy) {
+        boolean enabled = !busy;
+        etMobile.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        etShareCode.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnShareCode.setEnabled(enabled);
+        tvForgetPassword.setEnabled(enabled);
     }
 
     /**
@@ -140,14 +158,15 @@
             ToastUtils.showShort(getApplicationContext(), "密码不能为空", false);
             return;
         }
-        // Disabled until the sign-in ends, so one tap makes one request.
-        btnLogin.setEnabled(false);
+        // Locked until the sign-in fails or the screen finishes, so one tap makes one request and
+        // no other chain starts meanwhile.
+        setBusy(true);
         // A fresh token for every sign-in.
-        oauth("loginOauth", btnLogin, new Runnable() {
+        oauth("loginOauth", new Runnable() {
             @Override
             public void run() {
                 // Runs only after oauth returned retCode 0 and stored its ApiManager; on any oauth
-                // failure the oauth callback re-enables btnLogin instead.
+                // failure the oauth callback unlocks the screen instead.
                 signin(mobile, pwd);
             }
         });
@@ -161,7 +180,7 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 Log.i(TAG, "signin onError: " + e);
                 ToastUtils.showShort(getApplicationContext(), "网络错误", false);
-                btnLogin.setEnabled(true);
+                setBusy(false);
             }
 
             @Override
@@ -190,7 +209,7 @@
                     finish();
                 } else {
                     ToastUtils.showShort(getApplicationContext(), userRes.getComment(), false);
-                    btnLogin.setEnabled(true);
+                    setBusy(false);
                 }
             }
         });
@@ -205,9 +224,9 @@
             ToastUtils.showShort(getApplicationContext(), "分享码不能为空", false);
             return;
         }
-        btnShareCode.setEnabled(false);
+        setBusy(true);
         // Share-code calls need only an oauth token, so a signed-in token is reused.
-        withToken("shareCodeOauth", btnShareCode, new Runnable() {
+        withToken("shareCodeOauth", new Runnable() {
             @Override
             public void run() {
                 getByShareCode(shareCode);
@@ -218,7 +237,7 @@
     /**
      * Runs next at once when there is a token, else after oauth: for the calls that need no sign-in.
      */
-    private void withToken(String key, View trigger, Runnable next) {
+    private void withToken(String key, Runnable next) {
         // The token lives in the ApiManager held by UserInfoManager, set by oauth here or by an
         // earlier sign-in.
         ApiManager apiManager = UserInfoManager.getUserInfoManager().getApiManager();
@@ -227,23 +246,22 @@
             // UI thread.
             next.run();
         } else {
-            oauth(key, trigger, next);
+            oauth(key, next);
         }
     }
 
     /**
-     * A new token (UserInfoManager's API table), then next. On failure a toast, and trigger is
-     * enabled again.
+     * A new token (UserInfoManager's API table), then next. On failure a toast, and the screen is
+     * unlocked again.
      */
-    private void oauth(String key, final View trigger, final Runnable next) {
-        // key names the subscription for RxApiManager so onDestroy can cancel it; trigger is the
-        // view to enable again when the chain fails.
+    private void oauth(String key, final Runnable next) {
+        // key names the subscription for RxApiManager so onDestroy can cancel it.
         Subscription sub = LoginUtil.getInstance().oauth(getApplicationContext(), new BaseSubscriber<ApiManager>(this, false) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 Log.i(TAG, "oauth onError: " + e);
                 ToastUtils.showShort(getApplicationContext(), "网络错误", false);
-                trigger.setEnabled(true);
+                setBusy(false);
             }
 
             @Override
@@ -257,7 +275,7 @@
                     ToastUtils.showShort(getApplicationContext(), apiManager.getComment(), false);
                     // A non-zero retCode is a failure too: the server's comment is shown and the
                     // chain stops without calling next.
-                    trigger.setEnabled(true);
+                    setBusy(false);
                 }
             }
         });
@@ -270,14 +288,14 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 Log.i(TAG, "getByShareCode onError: " + e);
                 ToastUtils.showShort(getApplicationContext(), "网络错误", false);
-                btnShareCode.setEnabled(true);
+                setBusy(false);
             }
 
             @Override
             public void onNext(AlbumList.ItemsBean album) {
-                // Re-enabled before the retCode check because this screen stays open in both cases
-                // and the user may try another code.
-                btnShareCode.setEnabled(true);
+                // Unlocked before the retCode check because this screen stays open in both cases
+                // and the user may try another code or sign in.
+                setBusy(false);
                 if (album.getRetCode() == 0) {
                     Intent intent = new Intent(LoginActivity.this, ShareCodeActivity.class);
                     // ShareCodeActivity receives both the typed code and the album fetched for it.
